The demo tracking screen does not manage its delayed load. If a new date range is requested while an earlier one is still waiting on its short delay, both loads finish and draw, leaving duplicate markers and routes on the map. If the bundled track cannot be parsed or holds no points, the completion step throws, the loading indicator never goes away, and the failure surfaces as an unhandled error. Only the most recent request should draw, and every load should end with the loading indicator stopped, even when there is nothing to show.

Today `getTracking` shows the loading indicator, clears the old track, and subscribes to a one-shot `Flowable.interval(200, TimeUnit.MILLISECONDS).take(1)` on the main thread. The completion callback parses `DemoResources.getTracking()` into a `DemoTrackingCarPosition`, takes the last entry of `getList()` as the car position, and draws the marker and the route before calling `stopLoading`. Nothing keeps the returned subscription, and the comment only asserts that the bundled track must be non-empty.

That leads to two problems. The first is overlapping requests. Say the range changes twice, 100 ms apart. The second call runs `removeTracking` before the first timer has fired, so it clears nothing useful. At 200 ms the first subscription draws a marker and route. At 300 ms the second one draws another pair over it, and `stopLoading` runs twice. The user picked one range but sees the result of both. In a real presenter the ranges would differ. Here the data is identical, but the map still ends up with stacked overlays.

The second problem is a track that cannot be drawn. If the list is empty, `carPositions.get(carPositions.size() - 1)` becomes `get(-1)` and throws `IndexOutOfBoundsException`. If the text is empty, Gson returns null and the next call fails with a null dereference. Malformed text makes `fromJson` throw `JsonParseException`. Any of these exceptions, thrown inside the `onComplete` action, bypasses the `error -> { }` consumer and goes to RxJava's global error handler. The loading indicator then stays up forever, because `stopLoading` sits at the end of the same block.

To fix the first problem, I keep the subscription in a `Disposable` field. At the start of `getTracking` I dispose any previous subscription that is still active, so at most one delayed load is pending and only the latest one draws. I considered cancelling in `onPause` as well. I am not doing that, because `onResume` does not reload. A pause during the 200 ms window would leave the indicator showing and no track, which trades one stuck state for another. Both `getTracking` and the completion run on the main thread, and the completion goes through `observeOn(AndroidSchedulers.mainThread())`, so disposing from `getTracking` cannot race with a completion that is already running. A superseded request never reaches its `stopLoading`. The new request calls `startLoading` again and later `stopLoading` once, which is probably fine if the view treats those calls as show and hide rather than counting them. That still has to be checked against the view.

For the second problem, the completion block handles the cases where there is nothing to draw, instead of assuming them away. Parsing goes inside a try that catches `JsonParseException`. On failure the block logs through `Logger.log(TAG, ...)` like the rest of the class, stops loading, and returns. A null result or a null or empty list also logs, stops loading, and returns, without touching the car position or the map. Because `removeTracking` already ran at the start of `getTracking`, the map stays cleared. The previously stored car position is left in place rather than set to null, because the location button probably reads `getCarPosition()` without a null check. I also make the error consumer stop loading, so the indicator cannot stay up even on a path the timer is unlikely to take.

Take an empty track as an example. Today it throws `IndexOutOfBoundsException` with index -1 and the spinner stays visible. With the change, the log line for the empty track is written, `stopLoading` is called once, and no marker or route is created. For a normal bundled track with, say, 40 points, nothing changes: point 39 becomes the car position, the marker is created at its `getPositionX()`/`getPositionY()`, all 40 points are passed to `createTracking`, and loading stops.

The comment that says the track must be non-empty is no longer true, so I reword it to state only that the last entry marks the car and becomes the target of the location button. I add a comment explaining the disposal. The change needs imports for `io.reactivex.disposables.Disposable` and `com.google.gson.JsonParseException`, both from libraries the file already uses.

A test should run two `getTracking` calls within the delay and assert that `createMarker` and `createTracking` each run once. It should feed an empty list and malformed text and assert that `stopLoading` runs and `createMarker` never does. It should also check that a normal track still draws from its last point.

@@ -6,6 +6,7 @@
 package com.obrilix.obrilix.rest.ui.tracking.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrilix.obrilix.rest.DemoResources;
 import com.obrilix.obrilix.rest.Logger;
 import com.obrilix.obrilix.rest.ObjectManager;
@@ -15,6 +16,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Calendar;
 import java.util.List;
@@ -23,6 +25,8 @@
 public class TrackingPresenterDemoImpl extends AbstractTrackingPresenter {
 
   private static final String TAG = TrackingPresenterDemoImpl.class.getSimpleName();
+
+  private Disposable trackingDisposable;
 
   public TrackingPresenterDemoImpl(final ObjectManager objectManager) {
     super(objectManager);
@@ -66,26 +70,45 @@
 
   @Override
   protected void getTracking(final Calendar calendarSince, final Calendar calendarTo) {
+    // A request still waiting for its delay is dropped, so only the latest range draws.
+    if (trackingDisposable != null && !trackingDisposable.isDisposed()) {
+      trackingDisposable.dispose();
+    }
+
     // The loading indicator shows and the old track is cleared before the delayed result arrives.
     getView().startLoading();
     getView().removeTracking();
 
     // Demo mode: show the bundled track after a short delay
-    Flowable.interval(200, TimeUnit.MILLISECONDS)
+    trackingDisposable = Flowable.interval(200, TimeUnit.MILLISECONDS)
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(reqNum -> { }
-                            , error -> { }
+                            , error -> getView().stopLoading()
                             , () -> {
               final String json = DemoResources.getTracking();
               final Gson gson = new Gson();
               // Gson parses the bundled text into DemoTrackingCarPosition, whose list holds the
               // route points in order.
-              final DemoTrackingCarPosition demoTrackingCarPosition = gson.fromJson(json, DemoTrackingCarPosition.class);
-              final List<TrackingCarPosition> carPositions = demoTrackingCarPosition.getList();
+              final DemoTrackingCarPosition demoTrackingCarPosition;
+              try {
+                demoTrackingCarPosition = gson.fromJson(json, DemoTrackingCarPosition.class);
+              } catch (final JsonParseException e) {
+                Logger.log(TAG, "getTracking() failed to parse demo track: " + e.getMessage());
+                getView().stopLoading();
+                return;
+              }
+              final List<TrackingCarPosition> carPositions = demoTrackingCarPosition == null
+                      ? null : demoTrackingCarPosition.getList();
 
-              // The bundled track must be non-empty; its last entry marks where the car is and
-              // becomes the target of the location button.
+              // Without any point there is no car position: the map stays empty and loading ends.
+              if (carPositions == null || carPositions.isEmpty()) {
+                Logger.log(TAG, "getTracking() demo track has no points");
+                getView().stopLoading();
+                return;
+              }
+
+              // The last entry marks where the car is and becomes the target of the location button.
               setCarPosition(carPositions.get(carPositions.size() - 1));
 
               getView().createMarker(getCarPosition().getPositionX(), getCarPosition().getPositionY());
